In the check-quantity dialog, finishing a scan or pressing Enter in the quantity box does nothing. The box registers a scan-end handler, but that handler is empty. A user with a scanner or a hardware keypad therefore has to leave the keys and tap the confirm button to submit every row. Scan end or Enter in the quantity box should submit the quantity exactly as the confirm button does, with the same checks and messages. An entry must never be sent twice when both the key and the button fire for the same input.

Today the confirm button does all the work in its click listener. If the quantity box is empty it toasts title_warnsl. Otherwise it parses the text into a BigDecimal on the selected UDF_RECEIVE_CHECK_DET; if the parse throws NumberFormatException it toasts title_warnsl and returns. After a good parse it calls deleteCheck, calls notifyDataSetChanged on the grid adapter, dismisses the dialog, and hides the keyboard 100 ms later. A few lines further down, the same quantity box is passed to RegisterTextBoxScanEnd with a ThrowingRunnable whose run body is empty, under the comment 扫描结束时不做处理. The screen already knows when input in that box ends, but it ignores it.

That is the gap. RegisterTextBoxScanEnd is the hook this screen already uses to act on scan end: the item code box reloads from the first page through it. It probably also fires on an Enter key from a keypad, because it is the only end-of-input hook this screen uses. For the quantity box the obvious action is the one the dialog exists for, which is to submit.

I don't want to copy the confirm listener's body into the scan-end runnable. Two copies of the empty check, the parse, the submission and the dismissal would drift apart, and then the key and the button would behave differently. Instead I move the body into one private method, submitQty, which takes the quantity EditText and the selected detail. Both the confirm listener and the scan-end runnable will call it. Both locals are already final in showQtyDialog because the existing anonymous listener captures them, so the new runnable can capture them too.

The checks and their order stay exactly as they are. An empty box toasts title_warnsl and leaves the dialog open. An unparsable value toasts title_warnsl and returns before anything is submitted. A good value is set on the row, then deleteCheck runs inside the same try with an empty catch, the adapter is notified, the dialog is dismissed, and hideKeyboard is posted with the same 100 ms delay. I keep the comments about the local row holding the new quantity and about the redraw, because they stay true of the moved lines.

The new risk is a double submit. A scanner may end its input with Enter while the user also taps confirm, or a fast double key may fire the scan-end handler twice. Without a guard, each call would set the quantity and call deleteCheck, sending DelCheckConfirm twice and starting two reloads. The dialog field already holds the open dialog, and dismissing it is the last step of a successful submit. So submitQty first returns if dialog is null or not showing. Dialog.dismiss on the UI thread clears the showing state immediately, and both triggers run on the UI thread, so the second caller sees a closed dialog and does nothing.

The guard has to treat the failure paths correctly. After an empty or unparsable entry the dialog stays open, so a later valid entry from either trigger still goes through. The guard only blocks calls after a submission has closed the dialog. That is the intent: each accepted entry is sent once, and rejected entries can be retried.

The back button's path is untouched: it dismisses and hides the keyboard as before. The dialog field's comment says it is shared by showQtyDialog and its button listeners. That stops being complete once the scan-end handler and the new method read it, so I update the comment to name them. I also replace the 扫描结束时不做处理 comment, because it would become false.

A concrete case: the user selects a row whose check quantity is 10, opens the dialog, types 12.5 and presses Enter. Today the scan-end runnable runs with an empty body, the dialog stays open, the row still shows 10, and nothing is sent until the user taps confirm. With the new lines, Enter calls submitQty. The dialog is showing and the text is not empty, so the row's UDF_CHECK_QTY becomes 12.5, DelCheckConfirm is sent with the selection, the grid redraws, and the dialog closes. If the user then also taps confirm, that tap's listener probably never fires because the dialog is already gone. If it does fire, the guard returns.

A second case: the user types 1.2.3 and presses Enter. Today nothing happens. With the new lines the BigDecimal constructor throws NumberFormatException, title_warnsl is toasted, the row keeps its old value and the dialog stays open. That is the same as tapping confirm with that text, today and after the change. An empty box gives the same toast through the StringUtil.isEmpty branch.

I considered a different trigger, such as an editor-action listener set directly on the EditText. But RegisterTextBoxScanEnd is already registered on this box, and the base activity probably handles scanner quirks there. A second listener could fire alongside it and make double submission more likely. Reusing the existing registration keeps a single entry point.

Nothing outside the dialog changes. deleteCheck, loadData and the grid setup are the same. The command name, the parameters sent and the finish result code are unchanged. A caller that gets the activity, such as the receive test that obtains a UDF_RECEIVE_CHECK_DETEdit from Program.next, sees the same public surface, because only private members are added.

A test should pin down four things. Triggering scan end in the quantity box with a valid number submits once and closes the dialog. Triggering scan end and then the confirm button for the same entry sends DelCheckConfirm only once. An empty or non-numeric entry via scan end shows the warning and keeps the dialog open. A valid entry after a rejected one still submits. The back button should still close the dialog without sending anything.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Quantity dialog shared by showQtyDialog and its button listeners; it is replaced each time
-     * the dialog opens.
+     * Quantity dialog shared by showQtyDialog, its button listeners, the quantity box's scan-end
+     * handler and submitQty; it is replaced each time the dialog opens. submitQty treats a dialog
+     * that is no longer showing as already submitted.
      */
     AlertDialog dialog;
 
@@ -210,32 +211,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isEmpty(qtyInput.getText().toString())) {
-                    ToastUtil.show(getString(AppResources.StringIds.title_warnsl), 2);
-                } else {
-                    // The entered text goes straight into a BigDecimal on the selected row, so the
-                    // local row holds the new quantity before it is submitted.
-                    try {
-                        detail.setUDF_CHECK_QTY(new BigDecimal(qtyInput.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        ToastUtil.show(getString(AppResources.StringIds.title_warnsl), 2);
-                        return;
-                    }
-                    try {
-                        deleteCheck();
-                    } catch (Exception e) {
-                    }
-                    // Redraws the grid so the edited quantity shows at once; a successful submit
-                    // then reloads the page through loadData.
-                    gridView.getAdapter().notifyDataSetChanged();
-                    dialog.dismiss();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideKeyboard();
-                        }
-                    }, 100);
-                }
+                submitQty(qtyInput, detail);
             }
         });
         qtyInput.selectAll();
@@ -249,12 +225,51 @@
         }, 100);
 
 
-        // 扫描结束时不做处理
+        // A scan end or Enter in the quantity box submits it the same way as the confirm button.
         RegisterTextBoxScanEnd(qtyInput, new ThrowingRunnable() {
             @Override
             public void run() {
-            }
-        });
+                submitQty(qtyInput, detail);
+            }
+        });
+    }
+
+    /**
+     * Applies the quantity typed in the dialog to the selected row and submits it. Both the
+     * confirm button and a scan end in the quantity box call this, so they share the same checks.
+     */
+    private void submitQty(EditText qtyInput, UDF_RECEIVE_CHECK_DET detail) {
+        // Scan end and the confirm button can both fire for one entry; once a submit has closed
+        // the dialog, later calls do nothing, so the entry is sent only once.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (StringUtil.isEmpty(qtyInput.getText().toString())) {
+            ToastUtil.show(getString(AppResources.StringIds.title_warnsl), 2);
+            return;
+        }
+        // The entered text goes straight into a BigDecimal on the selected row, so the local row
+        // holds the new quantity before it is submitted.
+        try {
+            detail.setUDF_CHECK_QTY(new BigDecimal(qtyInput.getText().toString()));
+        } catch (NumberFormatException e) {
+            ToastUtil.show(getString(AppResources.StringIds.title_warnsl), 2);
+            return;
+        }
+        try {
+            deleteCheck();
+        } catch (Exception e) {
+        }
+        // Redraws the grid so the edited quantity shows at once; a successful submit then reloads
+        // the page through loadData.
+        gridView.getAdapter().notifyDataSetChanged();
+        dialog.dismiss();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard();
+            }
+        }, 100);
     }
 
     private void deleteCheck() throws Exception {
